The radar transponder tests repeat themselves in ways that make them harder to read and easy to get out of step. Both IFF tests hard-code the seat position one block east of the own radar instead of deriving it from that radar. The 12-tick polling window is written out at every check, and the warning text sits inline in the poll. The screen test finds its box and button with two copies of the same stream filter and calls the client accessor over and over. The tests should say what they mean, with one place to tune each value. What they check must stay exactly the same.

The class has three tests. The first opens the transponder screen with the configure tool and types a code. The other two give two radars codes, seat the player with a lock on the target, and poll the HUD for the friendly warning. Each test repeats a detail the others also carry, and the repetition is where the tests can drift apart or hide their intent.

The clearest case is the seat position. The matching-codes test builds its own radar at (9800, 64, 9100), then calls seatLockedOn with a literal new BlockPos(9801, 64, 9100). The crusty_chunks test does the same with 9200: own at (9800, 64, 9200), seat at (9801, 64, 9200). The seat is always one block east of the own radar, but nothing in the code says so. If someone moves a radar and forgets the literal, the seat ends up somewhere unrelated and the test may still pass or fail for the wrong reason. I want the helper to take the own radar and work out the seat itself with m_7918_(1, 0, 0), the same offset call the first test already uses for the player's standing spot. Because the helper's parameter changes meaning, I am renaming it to seatNextToLockedOn. Keeping the old name with a different first argument would invite confusion. The header comment names both helpers, so it has to follow the rename.

To check the new seat lands where the old one did: for own = (9800, 64, 9100), m_7918_(1, 0, 0) gives (9801, 64, 9100). The seat then goes to 9801.5, 64, 9100.5, exactly as the literal did before. For own = (9800, 64, 9200), it gives (9801, 64, 9200) and the seat goes to 9801.5, 64, 9200.5. The target coordinates written into the seat's data are untouched, so the locks are identical.

The second repetition is friendlyShownWithin(12), written three times. Its javadoc even says "with 12, as here", which admits that every caller passes the same window. I am turning the window into a named constant and making the poll take no argument, so the number lives in one place next to its explanation. The warning text "\u26a0 FRIENDLY \u26a0" also moves into a named constant beside it. The loop stays the same: tick once, look at the last HUD's texts, return true on the first hit, false after twelve misses. A missing warning still costs 12 ticks, and the javadoc keeps saying so. I considered keeping the int parameter and only naming the constant at call sites. No test needs a different window, though, and a parameter every caller fills with the same constant is exactly the awkwardness I am removing.

The third repetition is in the screen test. It finds the EditBox with one stream and the Button with another, both of the form standInWidgets().stream().filter(w -> w instanceof X).findFirst().orElseThrow(). The EditBox one also needs a cast. A small generic helper takes the screen and a Class and uses filter(type::isInstance), map(type::cast) and findFirst().orElseThrow(). That removes the cast and makes both lookups read as "the first EditBox" and "the first Button". It is typed on AbstractWidget, which the existing code already requires, because the button it finds is handed straight to click(AbstractWidget). When no widget of the type exists, it still throws from orElseThrow, as both lookups do now, so a broken screen fails the test the same way.

The same test, and click itself, call Minecraft.m_91087_() four times: for the current screen in click and in the assertInstanceOf, and for the local player and setScreen at the end. A one-line accessor shortens those without changing what each call reaches. The Minecraft import stays, since the accessor uses it.

I am not touching the crusty_chunks placement loop, the Play.tick(4) pause and its comment, or the cleanup at the end of the first test. The loop already runs once per radar and carries its own explanation. The pause is a deliberate gap between the two halves of the matching test, and its comment still reads correctly around the renamed poll. Moving the first test's cleanup into @AfterEach would change when it runs for the other tests, which is a behaviour change rather than a tidy-up.

Every assertion stays in place and keeps its polarity. The matching test still asserts true for "ALPHA7" against "alpha7", then false after switching the target to "BRAVO". The crusty_chunks test still asserts true. The screen test still expects "ALPHA7" after typing "alpha 7!". Nothing is loosened. The only difference is that the seat position now follows from the own radar rather than being restated.

Edge cases are few because the arithmetic is simple. The seat offset is fixed at one block east, which matches both current literals. A future test that needs the seat elsewhere would have to say so explicitly, and that is better than silently copying a coordinate. The constants are private and static, so nothing outside the class depends on them. The helper renames only affect private methods and the comment that names them.

What these tests should keep pinning down is unchanged: the saved code is normalised on the radar's data, a case-only difference still counts as a match, a different code does not produce the warning within the window, and codes in crusty_chunks persistent data are found too. After the tidy-up, each of those checks reads in one or two lines, and the seat position and polling window can each be changed in one place.

@@ -2,9 +2,9 @@
  * Tests radar transponder codes and the IFF answer built on them. The first test uses
  * multi_configure_tool on a valkyrien_warium small_radar, types into RadarTransponderClient.Screen
  * and checks the code saved under NBT_TRANSPONDER_CODE on the radar's data. The others give two
- * radars codes, seat the player with a lock on the second radar's block through seatLockedOn, and
- * poll the HUD for the FRIENDLY warning with friendlyShownWithin. @AfterEach unseats so each test
- * starts free.
+ * radars codes, seat the player beside the first radar with a lock on the second radar's block
+ * through seatNextToLockedOn, and poll the HUD for the FRIENDLY warning with friendlyShown.
+ * @AfterEach unseats so each test starts free.
  */
 package com.weldaTo;
 
@@ -44,7 +44,14 @@
      * only reaches the widget while the screen owning it is the current one.
      */
     private static void click(AbstractWidget w) {
-        Minecraft.m_91087_().f_91080_.m_6375_(w.getX() + 1, w.getY() + 1, 0);
+        mc().f_91080_.m_6375_(w.getX() + 1, w.getY() + 1, 0);
+    }
+
+    private static Minecraft mc() { return Minecraft.m_91087_(); }
+
+    /** The first widget of the given type on the screen; fails when there is none. */
+    private static <T extends AbstractWidget> T firstWidget(RadarTransponderClient.Screen screen, Class<T> type) {
+        return screen.standInWidgets().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
     @Test
@@ -54,18 +61,18 @@
         ItemStack tool = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valkyrien_warium", "multi_configure_tool")));
         ServerPlayer p = Play.holding(tool, radar.m_7918_(2, 0, 0));
         p.standInUseItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(radar), Direction.EAST, radar, false));
-        var screen = assertInstanceOf(RadarTransponderClient.Screen.class, Minecraft.m_91087_().f_91080_);
+        var screen = assertInstanceOf(RadarTransponderClient.Screen.class, mc().f_91080_);
 
-        EditBox box = (EditBox) screen.standInWidgets().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        EditBox box = firstWidget(screen, EditBox.class);
         // The box is clicked first so it takes focus and the typed characters reach it.
         click(box);
         for (char c : "alpha 7!".toCharArray()) screen.m_5534_(c, 0);
-        click(screen.standInWidgets().stream().filter(w -> w instanceof Button).findFirst().orElseThrow());
+        click(firstWidget(screen, Button.class));
         // Typing "alpha 7!" saves "ALPHA7": letters are uppercased and the space and the
         // exclamation mark are dropped.
         assertEquals("ALPHA7", data.m_128461_(RadarTransponderFeature.NBT_TRANSPONDER_CODE));
-        Minecraft.m_91087_().f_91074_.m_6915_();
-        Minecraft.m_91087_().m_91152_(null);
+        mc().f_91074_.m_6915_();
+        mc().m_91152_(null);
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
@@ -77,14 +84,14 @@
         // The two codes differ only in case, and the next assert shows they still count as a
         // match.
         targetRadar.m_128359_(RadarTransponderFeature.NBT_TRANSPONDER_CODE, "alpha7");
-        seatLockedOn(new BlockPos(9801, 64, 9100), target);
-        assertTrue(friendlyShownWithin(12));
+        seatNextToLockedOn(own, target);
+        assertTrue(friendlyShown());
 
         targetRadar.m_128359_(RadarTransponderFeature.NBT_TRANSPONDER_CODE, "BRAVO");
         // These ticks let the HUD drop the answer given for the matching codes before polling
         // starts, so a warning left over from them is not what the next check sees.
         Play.tick(4);
-        assertFalse(friendlyShownWithin(12));
+        assertFalse(friendlyShown());
     }
 
     @Test
@@ -96,16 +103,18 @@
             Play.level().m_46597_(radar, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crusty_chunks", "small_radar")).m_49966_());
             Play.level().m_7702_(radar).getPersistentData().m_128359_(RadarTransponderFeature.NBT_TRANSPONDER_CODE, "ALPHA7");
         }
-        seatLockedOn(new BlockPos(9801, 64, 9200), target);
-        assertTrue(friendlyShownWithin(12));
+        seatNextToLockedOn(own, target);
+        assertTrue(friendlyShown());
     }
 
     /**
-     * Unseats first, then spawns a seat at the centre of seatAt's block (x + 0.5, z + 0.5) and
-     * writes one target, selected, at the target block's integer coordinates.
+     * Unseats first, then spawns a seat at the centre of the block one east of ownRadar
+     * (x + 1.5, z + 0.5) and writes one target, selected, at the target block's integer
+     * coordinates.
      */
-    private static void seatLockedOn(BlockPos seatAt, BlockPos target) {
+    private static void seatNextToLockedOn(BlockPos ownRadar, BlockPos target) {
         Radars.unseat();
+        BlockPos seatAt = ownRadar.m_7918_(1, 0, 0);
         SeatEntityEntity seat = ValkyrienWariumMod.SEAT_ENTITY.m_20615_(Play.level());
         seat.m_6034_(seatAt.m_123341_() + 0.5, seatAt.m_123342_(), seatAt.m_123343_() + 0.5);
         Play.level().m_7967_(seat);
@@ -117,14 +126,19 @@
         seat.m_20088_().m_135381_(SeatEntityEntity.DATA_TargetZ, target.m_123343_());
     }
 
+    /** The HUD line the IFF answer shows for a friendly lock. */
+    private static final String FRIENDLY_WARNING = "\u26a0 FRIENDLY \u26a0";
+    /** How many ticks every IFF check polls the HUD before giving up. */
+    private static final int IFF_POLL_TICKS = 12;
+
     /**
-     * Returns true at the first of up to ticks ticks whose HUD shows the warning and false after
-     * all of them; with 12, as here, a missing warning costs 12 ticks.
+     * Returns true at the first of up to IFF_POLL_TICKS ticks whose HUD shows the warning and
+     * false after all of them, so a missing warning costs 12 ticks.
      */
-    private static boolean friendlyShownWithin(int ticks) {
-        for (int i = 0; i < ticks; i++) {
+    private static boolean friendlyShown() {
+        for (int i = 0; i < IFF_POLL_TICKS; i++) {
             Play.tick(1);
-            if (StandInLauncher.lastHud().standInTexts().contains("\u26a0 FRIENDLY \u26a0")) return true;
+            if (StandInLauncher.lastHud().standInTexts().contains(FRIENDLY_WARNING)) return true;
         }
         return false;
     }
